The public constructor takes any integer as the kind, yet only the values 0 through 5 correspond to content the lambda knows how to render. Any other value (6, -1, a typo) is accepted silently and then falls into the switch's catch-all branch. That branch renders the clear-all confirmation message, so a mistake shows the wrong text on screen instead of failing. An unknown kind should be rejected as soon as someone tries to create it. The six existing shared instances must keep rendering exactly what they render today, and the comments must describe the new behaviour.

Today `j` switches on `this.kind`. It has explicit cases for 0 through 4, and everything else lands in `default`. The `default` branch is where kind 5, `CLEAR_ALL_MESSAGE`, is actually implemented: it passes `a.a_2.N(2131689570, composer)` to `u3_2.b`. The constructor is public and only does `this.kind = kind;`. Nothing connects the set of values the constructor accepts to the set of values `j` understands.

The existing comments acknowledge the arrangement rather than defend it. The field comment says "5 or any other value reaches the default branch". The comment above the shared instances warns that a new kind "needs its own case placed before default". That warning exists because the code offers no protection. If someone adds a seventh instance with kind 6 and forgets the case, or mistypes a kind when constructing an instance directly, nothing complains. The composable simply emits the clear-all message string where something else was meant. That is a silent wrong result in a UI, which is hard to notice and harder to trace back.

Take a concrete input. With `new ActionLambda(6)` and `j(composer, 0)`, the present code computes `0 & 3`, which is 0 and therefore not 2. It goes straight into `default` and calls `u3_2.b` with resource 2131689570, the same text as `CLEAR_ALL_MESSAGE`. With `changed` equal to 2 and `composer.x()` true, it calls `composer.L()` instead. Either way the call returns `Unit` and looks like a success. `new ActionLambda(-1)` behaves identically. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown ActionLambda kind: 6" or "Unknown ActionLambda kind: -1", and no instance exists to render anything.

I want the check in the constructor because that is where the bad value enters, and `kind` is `public final`, so it cannot change afterwards. Validating in the constructor means a wrong kind fails at the line that wrote it, not at some later recomposition far away. The range is 0 through 5, which is exactly the six shared instances. I spell it out as `kind < 0 || kind > 5` rather than introducing a named bound, which would only add another thing to keep in sync.

The switch itself also has to change. If kind 5 stays on `default`, the constructor check quietly becomes the only thing standing between an unknown value and the clear-all message. So I give kind 5 its own `case 5:` with the body it has today, unchanged: same resource id, same arguments to `u3_2.b`, same `composer.L()` branch. The `default` then throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached by a constructed instance. It costs nothing, though, and it makes the switch read correctly on its own: every kind is listed, and anything else is an error rather than a fallback. Because every other branch ends in `break`, the `return unit;` after the switch stays reachable and the method still compiles.

I considered the alternative the comments hint at: keep the fallback, but document it harder. That leaves the silent wrong rendering in place, which is the actual defect, so I reject it. I also considered making `default` throw without validating in the constructor. That would move the failure to composition time, inside a Compose call stack, which is a worse place to learn about a typo than the constructor call.

Callers must not notice anything. `LambdaSingletons` wraps exactly the six shared instances, `DOWNLOADS_TITLE` through `CLEAR_ALL_MESSAGE`, which use kinds 0 through 5. All of them pass the new check. The static initialisers run the constructor with those same values, so class loading cannot start throwing. `j` for kinds 0 to 4 is untouched, and kind 5 takes the same path as before, only through an explicit label. The cached `a.a_2.d` icon for kind 2, the change-flag test and the casts of `composerArg` and `changedArg` all stay as they are.

Several comments become false and need mending. The class header says "Kinds 3, 4 and the default pass a string resource to u3_2.b"; it should say kinds 3, 4 and 5, and that unknown kinds are refused at construction. The field comment's "5 or any other value reaches the default branch" no longer holds. The note over the shared instances should say that a new kind needs its own case in `j` and a wider range in the constructor check. I also put a short comment on the constructor stating what it accepts and why.

A test should pin down four things. Each of the six shared instances must still construct. Constructing with 6 and with -1 must throw `IllegalArgumentException` with the kind in the message. Calling `j` on `CLEAR_ALL_MESSAGE` with changed 0 must still emit resource 2131689570 through `u3_2.b`. With changed 2 and a skipping composer, it must still call `L()`. A further case could assert that kind 4 still renders 2131689571, so that moving kind 5 out of `default` disturbed nothing next to it.

One edge case is worth naming. Code elsewhere might construct `ActionLambda` directly with a computed kind instead of using the shared instances. If such code exists and can produce values outside 0 to 5, it now fails loudly where it used to show the wrong text. That is the intended outcome, but it is worth checking for such call sites before shipping.

@@ -3,8 +3,10 @@
  * instances declared below. Each call to j takes a Composer and an integer of change flags. From
  * those it either emits or calls composer.L(), and it always returns Unit. Kind 0 passes a string
  * resource to c4.l_2.g. Kinds 1 and 2 pass an ImageVector and a string resource to V0_2.a. Kinds
- * 3, 4 and the default pass a string resource to u3_2.b. LambdaSingletons wraps these instances
- * once, so callers reuse them rather than construct new ones.
+ * 3, 4 and 5 pass a string resource to u3_2.b. The constructor accepts only these six kinds, so
+ * an unknown kind fails when it is created instead of quietly rendering the kind 5 text.
+ * LambdaSingletons wraps these instances once, so callers reuse them rather than construct new
+ * ones.
  */
 package app.download.ui;
 
@@ -21,13 +23,13 @@
 
 public final class ActionLambda implements r3.e_2 {
     /**
-     * Selects the switch branch in j. Values 0 through 4 have their own cases, and 5 or any other
-     * value reaches the default branch.
+     * Selects the switch branch in j. Values 0 through 5 each have their own case. The constructor
+     * rejects any other value, so the default branch is never reached by a constructed instance.
      */
     public final int kind;
     /**
-     * One shared instance per kind. Kind 5 is reached only through the default branch, so a new
-     * kind needs its own case placed before default.
+     * One shared instance per kind, each matched by its own case in j. A new kind needs a case of
+     * its own in j and a wider range in the constructor check, or construction throws.
      */
     public static final ActionLambda DOWNLOADS_TITLE = new ActionLambda(0);
     public static final ActionLambda BACK_ICON = new ActionLambda(1);
@@ -36,7 +38,14 @@
     public static final ActionLambda CLEAR_ALL_TITLE = new ActionLambda(4);
     public static final ActionLambda CLEAR_ALL_MESSAGE = new ActionLambda(5);
 
+    /**
+     * Accepts only the kinds 0 through 5 that j renders. Any other value throws
+     * IllegalArgumentException here, instead of silently rendering the kind 5 text later.
+     */
     public ActionLambda(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -157,7 +166,7 @@
                     composer.L();
                     break;
                 }
-            default:
+            case 5:
                 composer = (Composer) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 if ((intValue & 3) != 2 || !composer.x()) {
@@ -167,6 +176,8 @@
                     composer.L();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
         return unit;
     }
